When a task refresh succeeds but its body carries no task list, or an entry in it cannot be processed, the stored tasks are already wiped and the callback aborts before it schedules the next refresh. Such a refresh should be treated as failed: keep the previous tasks and statuses, leave a warning in the log that says what went wrong, and carry on polling.

The success callback checks for code 200 and a non-null body, then hands getData() straight to saveSupportedTask. That method clears mAllSupportedTaskList as its first action and only then loops over allTask. If the list is null, the loop throws a NullPointerException when the old tasks are already gone. The exception leaves dataObjectChanged before it reaches queryTaskList, so this callback does not schedule the next fetch, although the comment there promises that polling never stops. Whether something in the network layer makes up for that still has to be checked.

Suppose tasks A and B are stored and a 200 response arrives with a body but null data. Today the list ends up empty and the callback aborts. With the new code A and B stay, one warning says the response has no task list, and queryTaskList runs as usual. Now suppose the data is C followed by D, and the version check on D throws. Today the list is left holding only C, with C's status set to TASK_UNDONE, and again nothing is scheduled here. With the new code neither C nor D is taken over, A and B remain with their statuses, the exception is logged, and the next refresh is queued.

To get there I collect the accepted tasks in a local list and touch the shared state only once the whole loop has finished. A null check alone would cover the first example but not the second, where the damage comes from clearing before filtering. I write the statuses before replacing the list, because callers such as ShareTaskManager look up a status by task id and compare it with 1 directly, so a listed task without a status would fail there. Ids that the server no longer sends keep their status entries, as they do now.

For the scheduling I considered a finally block around queryTaskList. That would let the exception travel on, and if the listener's base class answers an exception by calling dataObjectFailed, which also schedules, two refresh loops would probably result. Catching RuntimeException around saveSupportedTask keeps it to one scheduled fetch per response. The catch is broad, so it logs the exception with its stack trace and does not hide it. It covers only the storing of tasks; the validity period just above is applied before it, as today.

An empty list is different from a missing one: it is a valid answer and still clears the stored tasks. The price of all-or-nothing is that one unreadable entry holds back good new tasks until a later refresh succeeds, which I prefer to a partly filled list. Tests should pin down null data, a throwing entry after a good one, an empty list, and a normal list whose accepted ids are reset to TASK_UNDONE, each with exactly one further fetch scheduled. In the first two the earlier tasks and statuses must be unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcc.valrerex.foundation.network.BaseListener;
 import com.cmcc.valrerex.foundation.network.RetrofitNetworkManager;
@@ -20,6 +21,7 @@
 import com.cmcc.valrerex.foundation.task.util.TaskUtility;
 import com.cmcc.valrerex.foundation.util.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,9 +108,14 @@
                     // previous period.
                     mPeriodOfValidity = periodOfValidity > 0 ? periodOfValidity * 1000 : mPeriodOfValidity;
 
-                    // The list is replaced only on code 200 with a body; any other response leaves
-                    // the previous tasks in place.
-                    saveSupportedTask(response.getBody().getData());
+                    // The list is replaced only when a 200 response carries a readable task list;
+                    // any other response leaves the previous tasks in place.
+                    try {
+                        saveSupportedTask(response.getBody().getData());
+                    } catch (RuntimeException e) {
+                        // Not rethrown, so the next refresh is still scheduled below.
+                        Log.w(TaskManager.this.TAG, "Task list could not be processed, keeping the previous tasks", e);
+                    }
                 }
                 // Reschedules whatever the response, so polling never stops after one fetch.
                 queryTaskList();
@@ -136,9 +143,13 @@
      * 过滤所有支持的任务
      */
     private void saveSupportedTask(List<SyncTasksBean.BodyBean.DataBean> allTask) {
-        // Only the list is cleared; accepted ids are reset to TASK_UNDONE, while ids the server no
-        // longer sends keep their old status entries.
-        mAllSupportedTaskList.clear();
+        if (allTask == null) {
+            Log.w(TAG, "Task response has no task list, keeping the previous tasks");
+            return;
+        }
+        // Collected aside first, so an entry that cannot be processed leaves the current tasks and
+        // statuses untouched.
+        List<SyncTasksBean.BodyBean.DataBean> acceptedTasks = new ArrayList<>();
         for (SyncTasksBean.BodyBean.DataBean taskBean : allTask) {
             if (taskBean == null || taskBean.getTaskRule() == null) continue;
             /* 版本是否支持 */
@@ -155,10 +166,17 @@
             // Tasks with an empty id are dropped, because the id keys the status map and every
             // lookup below.
             if (!TextUtils.isEmpty(taskBean.getTaskId())) {
-                mAllSupportedTaskList.add(taskBean);
-                mTaskStatus.put(taskBean.getTaskId(), TaskConstant.TASK_UNDONE);
-            }
-        }
+                acceptedTasks.add(taskBean);
+            }
+        }
+
+        // Accepted ids are reset to TASK_UNDONE before the list is replaced, so a listed task
+        // always has a status; ids the server no longer sends keep their old status entries.
+        for (SyncTasksBean.BodyBean.DataBean taskBean : acceptedTasks) {
+            mTaskStatus.put(taskBean.getTaskId(), TaskConstant.TASK_UNDONE);
+        }
+        mAllSupportedTaskList.clear();
+        mAllSupportedTaskList.addAll(acceptedTasks);
     }
 
     /**
